Some PDF generators fake bold or shadowed text by drawing every glyph a second time, shifted by a small fraction of an em. The glyph collector records both copies. Selected or extracted text then comes out doubled, and a search for a word that appears once finds it twice, with overlapping highlight boxes.

Callers should be able to ask for such repeated glyphs to be recorded only once: a repeat is the same text drawn almost exactly over an earlier glyph. This should work for both collecting glyphs and searching. Existing calls must keep their current results, so the default stays as it is.

The collector runs the page content and records every glyph that `glyphShown` receives. It skips a glyph only when it has no Unicode text or a zero font size. Everything else becomes a `Glyph` with an axis-aligned box built from the mapped corners, an angle and an em size. `collect` then cuts the glyphs into lines in content order, orders the lines through `ColumnOrder`, and renumbers `order` to the reading position. Nothing in this path compares a glyph with the ones before it, so two identical glyphs drawn on top of each other both survive.

That is the weakness. Fake bold is common in generated PDFs. The generator shows the same string twice, or each glyph twice, with an offset of a fraction of a point. Take "Hello" at size 10, drawn once at x = 100 and again at x = 100.3 on the same baseline. Today this gives ten glyphs. When the second "H" comes after the "o", `lines` probably sees a step back and starts a new line, so there are two lines reading "Hello" and "Hello". `search` with "hello" returns two matches whose boxes nearly coincide. Markup selection over the word would also pick up the doubled text.

I want an opt-in way to drop such repeats. Switching it on by default would change what current callers get. Markup, document search and the tests all call `collect(page)` or `search(page, pattern)`, and they must keep today's results. So the two existing static methods stay, keep their meaning, and delegate to new overloads that take a boolean. The existing constructor delegates to a new constructor with the same flag set to false. With the flag off, `glyphShown` takes exactly the path it takes now. The extra check sits behind `dropOverprint &&`, so no boxes are even recorded.

The filter belongs in `glyphShown`, not after collection. At that point the exact page-space box is still available as plain doubles (`left`, `bottom`, `right`, `top`), along with `em`. Once a `Glyph` exists, the file only uses `getLeft`, `getRight` and `getSize` on its bounds. Comparing all four edges after the fact would mean leaning on accessors I have not used here. Keeping my own record of each accepted box avoids that. Dropping the glyph before it enters the list also matters for `lines`: a repeated string would otherwise split lines on its step back, and that happens before any later cleanup could run.

What counts as a repeat: the same text, with each of the four box edges within a tolerance of the earlier box. I set the tolerance as a fraction of the em, not in points, so it scales with text size. 0.1 em seems right. Fake bold offsets are usually well below that. Genuinely adjacent identical letters are separated by at least their advance. For a narrow letter like "l" in a typical sans font that is a bit over a fifth of an em, so "ll" at size 10 has left edges about 2.2 apart, well above the tolerance of 1.0. In the "Hello" example every second glyph lies 0.3 from its twin on left and right and 0 on bottom and top, so all five repeats are dropped. The result is one line "Hello" and one search match. The comparison uses `<=`, so an exact redraw with zero offset, which some generators also emit, counts as a repeat too.

Comparing all four edges, not just the origin, has a purpose. A glyph with the same text but a clearly different size at the same origin, such as a large drop cap under a small letter, differs in `top` by more than the tolerance and is kept. Rotated text gets the enlarged axis-aligned box described in the existing comment. A rotated redraw with a small offset still produces a box shifted by about that offset, so the same test works there.

For lookup I keep a map from text to the list of accepted boxes. A new glyph is compared only with earlier glyphs of the same text, not with the whole page. This stays quadratic per character in the worst case, but a page with a few hundred "e"s is still a small amount of work. I considered checking only the last few glyphs instead. I rejected it because a common pattern redraws the whole line after it is finished, so the twin of the first glyph can be a whole line back. Quantising positions into grid cells would be faster. It would also need neighbouring-cell checks to avoid misses at cell borders, which is more code than the problem needs.

The helper checks and records in one step: if the box is not a repeat, it is stored and the glyph goes on to `glyphs.add`. Because the helper records a box only when the glyph is about to be kept, the stored boxes are exactly the boxes of recorded glyphs. A third copy is therefore compared against the first, accepted one, not against a dropped second. A dropped glyph never reaches `glyphs`, so the content index `glyphs.size()` passed to `Glyph` stays consecutive. The reading-order renumbering in `collect` is unaffected either way.

Edge cases: if the transform collapses the y unit, `em` can be 0 and the tolerance becomes 0. Then only an exact redraw is dropped, which is a safe outcome. Glyphs skipped for missing text or zero size return before the check, as now. Whitespace glyphs are treated like any other text: a doubled space over the same spot is dropped as well, which is what keeps word boundaries single.

Other parts follow from this. The class comment gains a sentence on the option, the imports gain `HashMap` and `Map`, and `search` gets an overload that passes the flag to `collect`. The new `collect` and `search` overloads and the new constructor are public, since callers must name them to opt in. Nothing is renamed, and the one-argument and two-argument forms return what they return today.

A test should pin down several cases. A page that shows a word twice with a sub-point offset gives doubled glyphs under `collect(page)` and single glyphs under `collect(page, true)`. `search(page, pattern, true)` finds one match where `search(page, pattern)` finds two. With the option on, two genuinely adjacent identical letters are both kept, and a redraw at an offset larger than a tenth of an em is kept as a separate glyph.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -25,19 +27,41 @@
 /**
  * Runs a page's content without drawing and records each glyph shown: its text through the font's
  * /ToUnicode or encoding, and its box in page space from the font's widths, ascent and descent.
- * Text in form XObjects is not collected.
+ * Text in form XObjects is not collected. On request, a glyph drawn again over an earlier glyph
+ * with the same text, as generators do to fake bold or shadowed text, is recorded only once.
  */
 public class GlyphCollector extends BaseRenderer {
+	/** How far, in ems, each edge of a repeated glyph's box may lie from the earlier box. */
+	private static final double OVERPRINT_TOLERANCE = 0.1;
+
 	private final List<Glyph> glyphs = new ArrayList<Glyph>();
+	/** Whether glyphs repeated over an earlier glyph with the same text are dropped. */
+	private final boolean dropOverprint;
+	/** The boxes (left, bottom, right, top) of the recorded glyphs, by their text. */
+	private final Map<String, List<double[]>> boxesByText = new HashMap<String, List<double[]>>();
 
 	public GlyphCollector(PDFPage page) {
+		this(page, false);
+	}
+
+	/** With dropOverprint, a glyph repeated over an earlier glyph with the same text is skipped. */
+	public GlyphCollector(PDFPage page, boolean dropOverprint) {
 		// Rendering needs the page resources to find fonts; nothing is drawn.
 		super(page.getResources(), PathPicture.contextFor(page.getDocument()));
+		this.dropOverprint = dropOverprint;
 	}
 
 	/** The glyphs of the page in reading order (lines, then columns as ColumnOrder finds them). */
 	public static List<Glyph> collect(PDFPage page) throws PDFException {
-		GlyphCollector collector = new GlyphCollector(page);
+		return collect(page, false);
+	}
+
+	/**
+	 * The glyphs of the page in reading order. With dropOverprint, a glyph drawn again over an
+	 * earlier glyph with the same text is kept only once, so fake bold does not double the text.
+	 */
+	public static List<Glyph> collect(PDFPage page, boolean dropOverprint) throws PDFException {
+		GlyphCollector collector = new GlyphCollector(page, dropOverprint);
 		InputStream content = PathPicture.openContents(page.getPageDict());
 		// A page without content gives an empty list.
 		if (content != null)
@@ -63,8 +87,16 @@
 
 	/** The matches of pattern in the page's text, in reading order. */
 	public static Vector<TextPosition> search(PDFPage page, Pattern pattern) throws PDFException {
+		return search(page, pattern, false);
+	}
+
+	/**
+	 * The matches of pattern in the page's text, in reading order. With dropOverprint, repeated
+	 * glyphs are dropped first, so fake bold text matches once.
+	 */
+	public static Vector<TextPosition> search(PDFPage page, Pattern pattern, boolean dropOverprint) throws PDFException {
 		Vector<TextPosition> matches = new Vector<TextPosition>();
-		new TextPosition(collect(page), null).collectMatches(matches, pattern);
+		new TextPosition(collect(page, dropOverprint), null).collectMatches(matches, pattern);
 		return matches;
 	}
 
@@ -99,6 +131,27 @@
 				addLines(parts != null ? parts : ((BaseShape) b).getLines(), out);
 			}
 		}
+	}
+
+	/**
+	 * Whether a glyph with this text and box repeats a recorded glyph: the same text with each edge
+	 * of the box within OVERPRINT_TOLERANCE ems. A glyph that is not a repeat has its box recorded,
+	 * so later glyphs are compared only with glyphs that were kept.
+	 */
+	private boolean isOverprint(String text, double left, double bottom, double right, double top, double em) {
+		List<double[]> boxes = boxesByText.get(text);
+		if (boxes == null) {
+			boxes = new ArrayList<double[]>();
+			boxesByText.put(text, boxes);
+		}
+		double tolerance = OVERPRINT_TOLERANCE * em;
+		for (double[] b : boxes) {
+			if (Math.abs(b[0] - left) <= tolerance && Math.abs(b[1] - bottom) <= tolerance
+					&& Math.abs(b[2] - right) <= tolerance && Math.abs(b[3] - top) <= tolerance)
+				return true;
+		}
+		boxes.add(new double[] { left, bottom, right, top });
+		return false;
 	}
 
 	@Override
@@ -136,6 +189,9 @@
 		double angle = Math.atan2(p[11] - p[9], p[10] - p[8]);
 		// The em is the length of the mapped y unit: a transform scaling by 12 gives 12.
 		double em = Math.hypot(p[12] - p[8], p[13] - p[9]);
+		// Repeats are only looked for on request; otherwise every glyph is kept.
+		if (dropOverprint && isOverprint(text, left, bottom, right, top, em))
+			return;
 		glyphs.add(new Glyph(text, new Bounds(left, bottom, right, top), angle, em, glyphs.size()));
 	}
 
